Sending a comment can hang for a long time. The connect timeout is fixed at 5000 ms, and once the connection is up nothing limits how long we wait for the server's reply. A server that accepts the connection and then stalls keeps the calling thread stuck. Callers also cannot pick a different connect timeout for slow or fast networks. Callers should be able to choose both the connect and read timeouts when sending a comment. Existing calls must keep exactly today's behaviour, and a timeout must come back as text like any other failure.

Today sendCommentRequest opens an HttpURLConnection and sets only one limit, conn.setConnectTimeout(5000). The comment above that line says so. It then writes the JSON body and reads conn.getInputStream() in a loop until end of stream. No read timeout is ever set, so the connection keeps whatever default it has, which is normally no limit. The connect phase is bounded, but a server that accepts the connection and never answers, or answers very slowly, can block the caller with no bound. The 5000 is a literal, so no caller can shorten or lengthen it either.

The feature I want is a way for the caller to pass both timeouts. SendComment currently calls the five-argument form, sendCommentUrl, content, user, visitorId, avatar. That call has to compile and behave exactly as it does now. So I keep that signature and turn it into a thin delegate to a new seven-argument overload that takes connectTimeout and readTimeout in milliseconds. All the real work moves into the new overload, and the body stays as it is apart from the timeout lines.

To keep the old path identical, the delegate passes DEFAULT_CONNECT_TIMEOUT, which is 5000 just like the old literal, and DEFAULT_READ_TIMEOUT, which is 0. Here a subtle point matters. Calling setReadTimeout(0) explicitly is not quite the same as never calling it. The connection's own default can be influenced by JVM-wide settings, and an explicit 0 would override that. So I only call conn.setReadTimeout when readTimeout is greater than 0. A read timeout of 0 means "leave the connection's default in place", and the old five-argument call therefore touches exactly what it touched before. The connect timeout is always set, as it already was. A caller who passes 0 there gets the standard HttpURLConnection meaning, no limit. I make both defaults public constants so callers that only want to change one of the two can pass the other constant rather than repeating magic numbers.

I considered a static setter that changes the timeouts for every later call. But the class is a set of stateless static helpers, and shared mutable state would make one caller's choice leak into another's. Explicit parameters keep each request self-contained. I also considered clamping negative values to 0. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, and silently turning a mistake into "no limit" is the worst outcome for a timeout option. So I validate both values at the top of the new overload, before the try, and throw IllegalArgumentException with a message naming the bad argument. Doing it before the try matters. The existing catch blocks turn MalformedURLException, IOException and JSONException into returned text, and a programming error like a negative timeout should not be disguised as a server response. The Javadoc on the overload states this.

When the read timeout fires, HttpURLConnection throws SocketTimeoutException while the input stream is being read. That is an IOException, so the existing catch (IOException e) already prints it and returns e.toString(). No new catch is needed. The timeout therefore arrives as text, just like a refused connection or an error status, which fits the file's header note that callers cannot tell failures apart by type. I extend the comment before getInputStream to say a read timeout ends up there too, and I extend the header comment to mention the timeouts and the overload. The "Only the connect timeout is set, at 5000 ms" comment becomes false, so I rewrite it to describe the caller-chosen values and the meaning of 0.

Two examples. With the existing call sendCommentRequest(url, "hi", "bob", "v1", "a.png") the code currently sets a 5000 ms connect timeout and no read timeout. Under the new lines it delegates with 5000 and 0, sets the same 5000 ms connect timeout and skips setReadTimeout, so nothing observable changes. With sendCommentRequest(url, "hi", "bob", "v1", "a.png", 3000, 10000) against a server that accepts but never replies, the present code has no way to express this and would wait indefinitely. The new lines give up after about 10000 ms, and the call returns the timeout exception text, probably "java.net.SocketTimeoutException: Read timed out".

A negative argument such as readTimeout -1 now throws IllegalArgumentException("readTimeout must not be negative: -1") before any connection is opened, and nothing is returned as text. This only affects new callers of the overload, because the five-argument form always passes valid values.

Nothing else in the request changes. The JSON fields, the Content-Type and Content-Length headers, the POST method and the way getStringFromInputStream collects the body all stay as they are. Nothing the server relies on is touched.

A test should pin down that the five-argument call still sets a connect timeout of 5000 and never sets a read timeout. It should check that the seven-argument call with positive values applies both, and that a read timeout of 0 leaves the read timeout alone. A server stub that accepts and stalls should make the call return text containing SocketTimeoutException within roughly the given limit. Negative values for either argument should throw IllegalArgumentException without any request being sent.

@@ -2,6 +2,9 @@
  * Posts one comment as a JSON body to the given URL and returns the server's response text. If
  * forming the body, connecting or reading fails, it returns the exception text instead, so a
  * caller cannot tell the two apart by type.
+ *
+ * Callers may choose the connect and read timeouts through the seven-argument overload; the
+ * five-argument form keeps the 5000 ms connect timeout and leaves the read timeout untouched.
  */
 package tv.ixtavik.commentlib;
 
@@ -19,8 +22,32 @@
 
 public class RequestHttp {
 
+    // Connect timeout used when the caller does not give one, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // Read timeout used when the caller does not give one; 0 leaves the connection's own default.
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     //发送评论
     public static String sendCommentRequest(String sendCommentUrl, String content, String user, String visitorId, String avatar) {
+        return sendCommentRequest(sendCommentUrl, content, user, visitorId, avatar, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a comment like the five-argument form, with caller-chosen timeouts in milliseconds.
+     * A connect timeout of 0 means no limit. A read timeout of 0 leaves the connection's own
+     * default in place, which normally waits without limit. A timeout while connecting or
+     * reading is returned as exception text, like any other failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String sendCommentRequest(String sendCommentUrl, String content, String user, String visitorId, String avatar,
+                                            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         try {
             URL url = new URL(sendCommentUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -36,8 +63,12 @@
             object.put("isdmin",false);
             object.put("title","");
             conn.setRequestMethod("POST");
-            // Only the connect timeout is set, at 5000 ms.
-            conn.setConnectTimeout(5000);
+            // The connect timeout is always set from the caller's value (0 means no limit). The
+            // read timeout is only set when positive, so 0 keeps the connection's default.
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type","application/json");
             conn.setRequestProperty("Content-Length",String.valueOf(object.toString().getBytes().length));
@@ -46,7 +77,8 @@
             writer.write(object.toString());
             writer.flush();
             // Reading the input stream performs the request. An error status makes it throw
-            // IOException, which is caught below and returned as text.
+            // IOException, which is caught below and returned as text. A read timeout ends up
+            // there too, as SocketTimeoutException text.
             return getStringFromInputStream(conn.getInputStream());
         } catch (MalformedURLException e) {
             e.printStackTrace();
